After a letter has been downloaded on the Letter of Credit or Verification of Service screen, rotating the device opens that same document again, although nobody has tapped the button. An error alert that was already shown comes back in the same way. Each downloaded file should open once, and each error should be shown once, even if the screen is recreated in between. A file or error that arrives while the screen is away must still be presented when it returns. A further download must open its document as usual, and the account details must still reappear after rotation.

The trouble comes from two facts that sit close together in this fragment. onSetup gets CustomerServiceViewModel from ViewModelProvider(this), and the comment there says outright that the model survives configuration changes. onInit then registers a plain observer on each of four LiveData objects, with the fragment as lifecycle owner. After a rotation the fragment instance is new, so its observers are new, but the model and whatever its LiveData last held are the old ones.

LiveData hands its current value to any newly registered observer as soon as the owner becomes active. For state that is the whole point. For something that means "do this now" it is wrong, because the new observer cannot tell that its predecessor has already done it. Three of the four registrations are of that second sort: getLetterOfCredit and getVerificationOfService lead to opening a document, and getState leads to an alert.

Take a concrete run under the present lines. The user downloads a letter and the model holds a FileData, call it A. The observer calls showLetterOfCreditDocument$lambda$6 with A and the document opens. The user comes back and rotates. onInit registers a fresh observer, LiveData delivers A to it, and the same handler runs with A a second time. Every further rotation repeats this. An ApiError E goes the same way through openServiceDetails$lambda$5, so an alert the user has dismissed returns.

The fourth registration, getCreditVerification, needs the replay. It carries the account data the screen displays, and getting it straight away after a rotation fills the new view without waiting for the network. I leave that line as it is and treat only the other three differently.

What I need is a memory of what has already been acted on, and it has to live exactly as long as the values it describes. A field on the fragment is too short-lived, since it disappears with the instance at the very moment it is needed. The saved instance state lives too long in one case: after process death it would come back next to a brand new model that holds nothing. It also suits a flag better than a reference to a FileData.

A second small ViewModel, obtained from the same ViewModelProvider(this) scope, has the right lifetime by construction. It is kept and cleared together with CustomerServiceViewModel, so the two can never disagree about which generation of results they mean. I call it HandledOutcomes and let it keep, per source, the last object that was passed to a handler. The cost in memory is negligible, because the LiveData normally refers to the same object anyway, and it holds no view, fragment or context.

The other obvious route is to have the shared view model emit one-shot events, or to reset its LiveData once the fragment has consumed the value. That would mean changing a class that other screens probably use too, and a reset to null would reach handlers that probably expect a real object. Keeping the bookkeeping beside the observers confines the change to the screen that has the problem.

Comparing against the last handled object is not quite enough by itself. If the layer below ever returned the same FileData instance for a second download, perhaps from a cache, a bare identity check would swallow a perfectly good tap. The same goes for a shared ApiError instance reported twice. A replay has a second mark, though: it can only be the first thing a new observer receives. So OneTimeObserver skips a value only when it is that observer's first delivery and it is also the object last handled for that source.

With that rule the earlier run comes out right. The first observer receives A, finds nothing recorded, records A and opens the document. After rotation the new observer receives A as its first delivery, finds A recorded, and returns without calling the handler. If the user then taps download again and the model publishes B, or even A once more, the first delivery has been used up, so the value is recorded and the document opens.

The case I most want to keep is a result that nobody has acted on yet. Suppose the user taps download, puts the app in the background, and the file arrives while the fragment is stopped. LiveData stores the value but does not deliver it, so it is never recorded. If the screen is then recreated, the new observer gets it first, finds that it differs from what is recorded, and opens it. A simpler rule, such as ignoring whatever value is present at registration, would lose that file.

Errors follow the same reasoning. An old E is skipped once after recreation, while a new failure E2 is a different object or a later delivery, and either way it reaches the alert. The three sources need separate records, because an error arriving after a download must not overwrite the memory of that download. Hence the three string keys, which never leave this class. I test for the key's presence as well as the identity, so an absent record is never mistaken for a match with a null value.

On a skipped replay the handler does not run at all, including any housekeeping it does before presenting the result. I think that is correct: the replay answers no outstanding request, and the handler's bookkeeping for a real response still happens when that response arrives. The record is written before the handler is called, so a handler that fails is not retried on the next recreation.

Some details matter for the code to work at runtime. The default ViewModelProvider factory creates the class reflectively, so HandledOutcomes has to be a public static nested class with its implicit public constructor, even though nothing outside should use it. Both models are fetched in onSetup, and onInit already depends on onSetup having run, so no new ordering requirement appears. LiveData calls observers on the main thread, so a plain map is sufficient. ServiceActivity creates the fragment through Companion.newInstance with a boolean, and that call is unaffected.

A test should launch the fragment, publish a FileData, recreate the scenario and check that the document was opened exactly once, with the same shape of test for an ApiError and the alert. It should also publish a value while the fragment is stopped, recreate, and expect one opening, then publish the same instance again after recreation and expect another. A last check is that account data is still delivered to the new instance after recreation. One thing to confirm alongside is that the accessors return ordinary LiveData and not some single-event variant, though the new observer would be harmless there too.

@@ -4,7 +4,8 @@
  * the texts and wires the buttons. fetchData then asks CustomerServiceViewModel for the account
  * data, using the selected account's number and the logged-in user's id. LiveData observers
  * registered in onInit show that data as one RecyclerView item through a DelegateAdapter, open
- * downloaded files, or show an alert on an API error. Views are looked up through a per-view cache
+ * downloaded files, or show an alert on an API error. A file or error that was already presented is
+ * not presented again when the screen is recreated. Views are looked up through a per-view cache
  * that is emptied when the view is destroyed.
  */
 package app.registration3;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +66,21 @@
     private static final String ARG_IS_CREDIT;
     private static final String TAG;
     /**
+     * Keys under which HandledOutcomes remembers the last outcome of each one-time source.
+     */
+    private static final String SOURCE_LETTER_OF_CREDIT = "letterOfCredit";
+    private static final String SOURCE_VERIFICATION_OF_SERVICE = "verificationOfService";
+    private static final String SOURCE_ERROR = "error";
+    /**
      * Assigned in onSetup; onInit and the request methods dereference it, so they rely on onSetup
      * having run first.
      */
     private CustomerServiceViewModel viewModel;
+    /**
+     * Assigned in onSetup next to viewModel and kept for exactly as long, so it always describes
+     * the values that viewModel still holds.
+     */
+    private HandledOutcomes handledOutcomes;
     /**
      * Maps a view id to the View found for it, so repeated lookups skip findViewById; entries are
      * valid only for the current view hierarchy.
@@ -328,9 +342,20 @@
         // Each LiveData has its own handler, and all four observe with this fragment as lifecycle
         // owner. getState delivers ApiError values that end up in the alert.
         this.viewModel.getCreditVerification().observe(this, account -> onCreditDataLoaded$lambda$1(this, account));
-        this.viewModel.getLetterOfCredit().observe(this, fileData -> showLetterOfCreditDocument$lambda$6(this, fileData));
-        this.viewModel.getVerificationOfService().observe(this, fileData -> showVerificationDocument$lambda$4(this, fileData));
-        this.viewModel.getState().observe(this, apiError -> openServiceDetails$lambda$5(this, apiError));
+        // The account data above may be replayed to a recreated fragment, since it only refills the
+        // list. Files and errors trigger an action, so a replay of those is filtered out.
+        this.viewModel.getLetterOfCredit().observe(this, new OneTimeObserver<FileData>(
+                this.handledOutcomes,
+                SOURCE_LETTER_OF_CREDIT,
+                fileData -> showLetterOfCreditDocument$lambda$6(this, fileData)));
+        this.viewModel.getVerificationOfService().observe(this, new OneTimeObserver<FileData>(
+                this.handledOutcomes,
+                SOURCE_VERIFICATION_OF_SERVICE,
+                fileData -> showVerificationDocument$lambda$4(this, fileData)));
+        this.viewModel.getState().observe(this, new OneTimeObserver<ApiError>(
+                this.handledOutcomes,
+                SOURCE_ERROR,
+                apiError -> openServiceDetails$lambda$5(this, apiError)));
     }
 
     @Override
@@ -338,6 +363,8 @@
         // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
         // changes for as long as the fragment exists.
         this.viewModel = new ViewModelProvider(this).get(CustomerServiceViewModel.class);
+        // Same scope on purpose: both models are kept and cleared together.
+        this.handledOutcomes = new ViewModelProvider(this).get(HandledOutcomes.class);
     }
 
     @Override
@@ -394,6 +421,58 @@
         }
     }
 
+    /**
+     * Remembers, per source, the last file or error that was passed to its handler. It is a
+     * ViewModel so that the memory outlives a recreated fragment. The class is public only because
+     * ViewModelProvider has to instantiate it.
+     */
+    public static final class HandledOutcomes extends ViewModel {
+        private final Map<String, Object> lastHandled = new LinkedHashMap<>();
+
+        /**
+         * Compares by identity, since a replay hands over the very same object.
+         */
+        boolean isLastHandled(String source, Object outcome) {
+            return this.lastHandled.containsKey(source) && this.lastHandled.get(source) == outcome;
+        }
+
+        void markHandled(String source, Object outcome) {
+            this.lastHandled.put(source, outcome);
+        }
+    }
+
+    /**
+     * Passes each outcome on to the handler, except for one that LiveData merely replays to a newly
+     * registered observer after an earlier observer has already handled it.
+     */
+    private static final class OneTimeObserver<T> implements Observer<T> {
+        private final HandledOutcomes handledOutcomes;
+        private final String source;
+        private final Observer<T> handler;
+        /**
+         * Only the first delivery can be a replay. Later ones are always new, even if they carry
+         * the same object again.
+         */
+        private boolean firstDelivery = true;
+
+        OneTimeObserver(HandledOutcomes handledOutcomes, String source, Observer<T> handler) {
+            this.handledOutcomes = handledOutcomes;
+            this.source = source;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(T outcome) {
+            boolean replayed = this.firstDelivery && this.handledOutcomes.isLastHandled(this.source, outcome);
+            this.firstDelivery = false;
+            if (replayed) {
+                return;
+            }
+            this.handledOutcomes.markHandled(this.source, outcome);
+            this.handler.onChanged(outcome);
+        }
+    }
+
     static {
         // The TAG value here is a plain class-name string.
         ARG_IS_CREDIT = "isCreditDownloadConstant";
